The captcha dialog and the one- and two-button message dialogs give callers no way to learn that the user walked away. Tapping the close icon, or for the message dialogs pressing back or tapping outside, just closes the dialog silently. A caller waiting on a captcha or a decision cannot reset its state or move on. I want an optional way to be told when one of these dialogs is closed without any of its actions being chosen. Existing calls must keep working unchanged and behave exactly as they do today.

Each of the three dialogs built here has a close icon, `R.id.close_iv`. Its click handler only calls `dialog.dismiss()`. The message dialogs are also built with `setCancelable(true)`, so the back key or a tap outside closes them too. The comment in `createTwoButtonDialog` says these taps close the dialog "without calling either listener". In every one of these paths the caller gets nothing. The listeners the factories accept (`GuidConfirmListener`, `PrimaryActionListener`, `SecondaryActionListener`) fire only when a button is pressed.

This matters most for the captcha dialog. `createGuidDialog` is called from the captcha helper, which probably starts it in the middle of some larger action, such as a login or a code request. If the user gives up and taps the close icon, that action is left hanging. Whatever the caller disabled or showed while waiting stays that way, because it is never told the dialog went away. The message dialogs have the same gap in a milder form. The withdraw dialog in the user centre fragment offers "继续提现" and a secondary choice. Closing it by the icon or by back looks the same as never having asked, and the fragment cannot tell.

What I want is one more optional callback per dialog, meaning "closed without an action". It should be a single new interface with one no-argument method, sitting alongside the existing listener interfaces. Its javadoc will say exactly when it fires: close icon, plus back or outside tap where the dialog is cancelable. It never fires when a button, or the captcha confirm listener, closes the dialog.

The cleanest way to catch every one of those paths is the platform's own cancel notion. `Dialog.cancel()` is what the back key and the outside tap already go through on a cancelable dialog, and it then dismisses. If the close icon calls `dialog.cancel()` instead of `dialog.dismiss()`, all "walk away" paths funnel into one place. A single `DialogInterface.OnCancelListener` set on the dialog then covers them all. The button handlers keep calling `dismiss()`, which does not count as a cancel, so they never trigger the new callback. That gives me the separation I want without tracking state by hand.

I considered calling the new listener directly inside each close-icon handler and separately hooking back and outside taps. That is two code paths per dialog that must stay in step, and an easy way to fire twice if someone later adds both. Funnelling through `cancel()` avoids it. The platform also only posts the cancel message once per dialog, so the callback fires at most once.

The captcha dialog needs one check. It is created with `setCancelable(false)`. Cancelable only governs whether back and outside taps call `cancel()`; calling `cancel()` explicitly still works and still dismisses. So the close icon keeps closing the captcha dialog as before, and back and outside taps still do nothing there. The existing comment above `setCancelable(false)` stays true. I will add a short comment at the close icon explaining why it is `cancel()` and not `dismiss()`, since that is not obvious at a glance. The confirm path is untouched. The confirm listener receives the dialog and probably dismisses it on success, and a dismiss does not reach the new callback.

To keep the wiring in one place I will add a small private static helper that takes the dialog and the new listener. It sets an `OnCancelListener` that forwards to it, and returns without touching the dialog when the listener is null. With no listener, `cancel()` on a dialog without a cancel message simply dismisses, which is exactly today's behaviour. This needs `android.content.DialogInterface`, so that import goes next to `android.content.Context`.

Compatibility is the other half. All four existing signatures are in use. The card dialog factory is called from the activation activity. The captcha helper uses the three-argument captcha factory. The one-button factory is called with five arguments, sometimes with `null, null, null` at the end. The two-button factory is called with seven. I keep each old signature as a thin overload that forwards to a new one with one extra trailing parameter set to null. A five-argument call can only match the five-parameter method and a seven-argument call only the seven-parameter one. So nulls in those calls cause no ambiguity, and every existing line compiles and behaves as before.

Javadoc and comments have to follow. The one-button javadoc says the close icon "only dismisses". That stops being the whole story, so it will say the icon closes without running the button listener and reports to the close listener when one is given. The two-button comment about back and outside taps not calling "either listener" becomes "either action listener", and notes that these taps now reach the close listener when one is set. The captcha javadoc keeps its statement that confirming never dismisses, and gains a line about the new parameter.

Two examples. Take the withdraw dialog built with the current seven-argument call, title from `R.string.withdraw_title`, primary "继续提现", secondary null. Today a close-icon tap calls `dismiss()` and nothing else runs. With the new code that call forwards with a null close listener, and the helper returns early. The icon's `cancel()` then just dismisses, so the visible result is identical. Now take the captcha dialog created with a close listener that, say, re-enables a send button. Today the close icon tap leaves that button disabled. With the new code, `cancel()` invokes the `OnCancelListener`, the listener re-enables the button, and the dialog dismisses. A wrong code confirmed in the same dialog goes through the `GuidConfirmListener` as today, and the close listener is not called.

I am deliberately leaving `createUpdateCardDialog` alone. It has no close icon in its wiring, and its problems are of a different kind. It passes `cardNoEt.toString()` rather than the field's text, and the one-button factory tests `descTv` instead of `desc`. Those deserve their own fix. Folding them in here would blur what this change is about and alter results callers get today.

For tests, instrumented ones would pin down the essentials. First, tapping the close icon on each of the three dialogs calls the close listener exactly once and leaves the dialog not showing. Second, pressing back on the message dialogs calls it, while pressing back on the captcha dialog neither closes it nor calls it. Third, pressing the primary or secondary button, or confirming through a listener that dismisses, never calls it. Fourth, each old-signature factory with a null close listener still closes on the icon exactly as before, with no exception.

The order of calls inside each factory stays the same: build, inflate, fill views, wire buttons, set cancelable, show, return. The helper is attached before `show()`, so no cancel can slip through before the listener is in place.

@@ -8,6 +8,7 @@
 package com.solrodor.easyclient.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,11 +45,26 @@
 
 	}
 	/**
+	 * Called when the user leaves a dialog without choosing any of its actions: through the close
+	 * icon or, where the dialog is cancelable, the back key or a tap outside it. Never called when
+	 * a button or the confirm listener dismisses the dialog.
+	 */
+	public interface CloseListener {
+		void onClose();
+	}
+	/**
+	 * Same as the four-argument form without a close listener.
+	 */
+	public static AlertDialog createGuidDialog(Context content, final UUID uuid, final GuidConfirmListener listener) {
+		return createGuidDialog(content, uuid, listener, null);
+	}
+	/**
 	 * The confirm button is the view with id dialog_cancel, and confirming never dismisses the
 	 * dialog; only the listener or the close icon does. uuid must be the guid the caller later
-	 * verifies against.
-	 */
-	public static AlertDialog createGuidDialog(Context content, final UUID uuid, final GuidConfirmListener listener) {
+	 * verifies against. closeListener may be null; when set, it runs if the user closes the
+	 * dialog with the close icon.
+	 */
+	public static AlertDialog createGuidDialog(Context content, final UUID uuid, final GuidConfirmListener listener, final CloseListener closeListener) {
 		// 设置对话框
 		final AlertDialog dialog = new AlertDialog.Builder(content).create();
 		LayoutInflater factory = LayoutInflater.from(content);
@@ -90,11 +106,14 @@
 			}
 		});
 
+		// cancel() rather than dismiss(), so the close icon reaches closeListener; it works even
+		// though the dialog is not cancelable, which only stops back and outside taps.
 		formView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				dialog.cancel();
+			}
+		});
+		attachCloseListener(dialog, closeListener);
 
 		// Reloads the image with the same uuid, so the guid reported on confirm stays valid.
 		formView.findViewById(R.id.resetimg_tv).setOnClickListener(new View.OnClickListener() {
@@ -111,11 +130,18 @@
 		return dialog;
 	}
 	/**
+	 * Same as the eight-argument form without a close listener.
+	 */
+	public static AlertDialog createTwoButtonDialog(Context content, String title, String desc, String primary, String secondary, final PrimaryActionListener primaryActionListener, final SecondaryActionListener secondaryActionListener) {
+		return createTwoButtonDialog(content, title, desc, primary, secondary, primaryActionListener, secondaryActionListener, null);
+	}
+	/**
 	 * Title and description views are filled and made visible only when non-null. A null secondary
 	 * keeps the cancel button's layout text. Either listener may be null; each button runs its
-	 * listener first and then dismisses.
-	 */
-	public static AlertDialog createTwoButtonDialog(Context content, String title, String desc, String primary, String secondary, final PrimaryActionListener primaryActionListener, final SecondaryActionListener secondaryActionListener) {
+	 * listener first and then dismisses. closeListener may be null; when set, it runs if the user
+	 * closes the dialog with the close icon, the back key or a tap outside it.
+	 */
+	public static AlertDialog createTwoButtonDialog(Context content, String title, String desc, String primary, String secondary, final PrimaryActionListener primaryActionListener, final SecondaryActionListener secondaryActionListener, final CloseListener closeListener) {
 		// 设置对话框
 		final AlertDialog dialog = new AlertDialog.Builder(content).create();
 		LayoutInflater factory = LayoutInflater.from(content);
@@ -156,20 +182,28 @@
 		});
 		formView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		// Unlike the captcha dialog, back and outside taps close this one without calling either
-		// listener.
+		// action listener; like the close icon, they reach closeListener when one is given.
+		attachCloseListener(dialog, closeListener);
 		dialog.setCancelable(true);
 		dialog.show();
 		return dialog;
 	}
 	/**
+	 * Same as the six-argument form without a close listener.
+	 */
+	public static AlertDialog createOneButtonDialog(Context content, String title, String desc, String primary, final PrimaryActionListener primaryActionListener) {
+		return createOneButtonDialog(content, title, desc, primary, primaryActionListener, null);
+	}
+	/**
 	 * A null primary keeps the button's layout label. The button runs the optional listener and
-	 * then dismisses, while the close icon only dismisses.
-	 */
-	public static AlertDialog createOneButtonDialog(Context content, String title, String desc, String primary, final PrimaryActionListener primaryActionListener) {
+	 * then dismisses, while the close icon closes without running it and reports to the optional
+	 * closeListener instead, as do the back key and a tap outside.
+	 */
+	public static AlertDialog createOneButtonDialog(Context content, String title, String desc, String primary, final PrimaryActionListener primaryActionListener, final CloseListener closeListener) {
 		// 设置对话框
 		final AlertDialog dialog = new AlertDialog.Builder(content).create();
 		LayoutInflater factory = LayoutInflater.from(content);
@@ -201,12 +235,28 @@
 
 		formView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				dialog.cancel();
+			}
+		});
+		attachCloseListener(dialog, closeListener);
 		dialog.setCancelable(true);
 		dialog.show();
 		return dialog;
+	}
+	/**
+	 * Routes every cancel of the dialog (close icon, back key, outside tap) to closeListener. Does
+	 * nothing when closeListener is null, so the dialog behaves as before.
+	 */
+	private static void attachCloseListener(AlertDialog dialog, final CloseListener closeListener) {
+		if (closeListener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeListener.onClose();
+			}
+		});
 	}
 	/**
 	 * listener must be non-null, since submit calls it before dismissing. Submit is enabled only
